On the builds that use the Huawei push token, the main screen asks for it exactly once, when it is created. If that request throws an ApiException or returns an empty token, the outcome is dropped and the device has no token registered from that request until the screen is created again, so a brief network problem at launch can cost the user push messages. Keep trying after a failure, at growing intervals and a limited number of times, only while the screen is in use, and start afresh when the user comes back to it. Stop once any token arrives.

The main screen requests the Huawei push token from onCreate, behind a check on four flavors and on CommonUtils.isEMUI(). getToken starts a thread, calls HmsInstanceId.getToken and posts a DeviceTokenEvent if the token is not empty. onHuaweiRegister receives that event on the main thread and passes the token to mPresenter.saveDeviceToken. When everything works, that chain is fine and I want to leave it as it is.

The weakness is in the two ways it can go wrong. An ApiException is caught and logged, and then the thread ends. An empty token fails the TextUtils.isEmpty test, nothing is posted, and the thread ends as well. In both cases nothing remembers that the token is still missing, and since the only call sits in onCreate, the next chance comes with the next instance of the activity. A launch in a lift or on a train is enough to lose that one chance.

The two failures don't mean quite the same thing. The exception is probably a network or service problem that passes by itself. The empty token is probably how older system versions answer when the token is delivered later through the HMS message service, which presumably posts the same DeviceTokenEvent; that still has to be checked in the receiver code. Either way the right reaction is the same: treat the token as missing, ask again later, and stop as soon as a token turns up from any source. That makes onHuaweiRegister the natural place to end the retries, besides a successful request itself.

The simplest alternative would be a loop with Thread.sleep inside the existing thread. I reject it because the sleeping thread holds the activity through its outer reference, has to be interrupted on destroy, and can't easily tell whether the screen is in front. A second idea, taken from the java.util.Timer that onDestroy already cancels, has a similar drawback: its tasks run on the timer's own thread, so the state would be shared between threads. A Handler on the main looper keeps every decision on one thread, and a pending retry can be removed with a single call.

So I split the work in two. One blocking method makes a single request and says whether it produced a token, and getToken runs it on a thread and hands the answer back. A small inner class, HmsTokenFetcher, holds the state and decides when the next request happens. Its fields are touched only on the main thread, so it needs no locks; the one method the worker thread calls does nothing but post to the handler.

For the pacing I choose waits of 5000, 15000, 60000 and 300000 milliseconds. That gives five requests in one round: the first at once and four more after the waits. The short waits cover a connection that is just coming up, and the long ones cover an outage without hammering the push service. After the fifth failure the round is over and only a log line is written, because there is nothing the user could do with a message about it.

I considered separating permanent errors from passing ones by the status code of the ApiException. A wrong app configuration, for instance, will never be cured by waiting. But that would put a list of numeric codes into this screen, to be kept in step with the library, and the gain is small: with a fixed limit a permanent error costs four extra requests per round.

The screen's lifecycle matters as much as the intervals. Polling for a token while the user is in another app is wasted work, so onStop removes the pending retry, next to the existing call to stopQueryBadge. onResume then starts a new round if the token is still missing. I begin again from the first wait there, because a returning user often has a different connection, and a round that had already run out deserves another go.

onResume also runs right after onCreate, and again when something covers the activity only briefly without stopping it. Neither case may start a second request or reset the waits. The class therefore acts on a resume only if it has been paused by onStop before. After onCreate it has not been, so the request started there remains the only one.

A request can still be in flight when the user leaves. If it fails while the screen is stopped, nothing is scheduled, and the next resume makes the request. If the user returns before it ends, the resume resets the failure count but does not start another thread, because the fetching flag is still set; when the old request then fails, the usual 5000 millisecond wait follows. So there is never more than one request at a time for one activity instance.

On destroy the fetcher gives up for good: it no longer wants a token, and the pending retry is removed. A late answer from the worker thread may still be posted to the handler, but it finds no token wanted and schedules nothing. onStop would normally have removed the retry already, yet an activity that finishes inside onCreate can reach onDestroy without it, so I don't rely on that.

Take a launch where the first request throws an ApiException and the network is back three seconds later. Under the present lines the log shows "get hwToken failed, " with the exception, no event is posted, and saveDeviceToken is not called from this request at all. Under the new lines the failure is reported with a count of 0, a retry is set for 5000 milliseconds, the second request returns a token, the event is posted, and saveDeviceToken runs once with it. Now take an empty string as the first answer, followed by a DeviceTokenEvent from elsewhere after two seconds. Today the token from that event is saved. With the change it is saved in the same way, and the retry that was waiting for the fifth second is removed.

What stays the same is just as important. The condition in onCreate is untouched, so devices and builds that never ask for the token today still never ask: the fetcher does nothing until it has been started. A successful first request posts the same event as before and triggers no further call. The login, splash, user-switching and password screens start this activity through getStartIntent, and nothing changes for them. I also leave failures of the upload in saveDeviceToken alone, since that belongs to the presenter.

A test should drive the fetcher with a controlled main looper and a faked token source. It should pin down that five failures in a row lead to exactly five requests at the stated waits, that a token on any attempt ends the round, and that a DeviceTokenEvent from outside removes a waiting retry. It should also check that no request starts between onStop and the next onResume, that this resume starts one at once, that a resume without a preceding stop starts none, and that nothing is scheduled after onDestroy.

@@ -5,8 +5,10 @@
  * registers them with the shared badge notifier. Badge counts reach that one notifier two ways:
  * from presenter polling, started in onResume and stopped in onStop, and from BadgeUpdateEvent
  * posts on the EventBus. When the presenter's first message sync succeeds, syncSuccess starts
- * IMService and a timer that restarts it every 10 seconds. onDestroy detaches the presenter,
- * unregisters the badges and cancels that timer.
+ * IMService and a timer that restarts it every 10 seconds. On builds that use the Huawei push
+ * token, HmsTokenFetcher repeats a failed token request at growing intervals while the screen is
+ * not stopped, until a DeviceTokenEvent arrives. onDestroy detaches the presenter, unregisters the
+ * badges, gives up on the token and cancels that timer.
  */
 package cn.com.solvovex.moac.ui.main;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +80,13 @@
     private static final String TAG = "---MainActivity";
 
     /**
+     * Waits in milliseconds before each repeated request for the Huawei push token. One round is
+     * the first request plus one request per entry; after that the fetcher rests until the user
+     * comes back to this screen.
+     */
+    private static final long[] HMS_TOKEN_RETRY_DELAYS = {5000, 15000, 60000, 300000};
+
+    /**
      * Returns an explicit intent with no extras; setUp reads a "user" extra, so a caller that
      * wants the profile prompt must add that extra itself.
      */
@@ -107,6 +118,11 @@
     private BadgeUtil.Notifier notifier = BadgeUtil.Notifier.getInstance();
     private TabHub tabHub = new TabHub(this);
     private NotificationManager mNotificationManager;
+    /**
+     * Idle until onCreate starts it, so builds and devices without the Huawei token never make a
+     * request through it.
+     */
+    private final HmsTokenFetcher hmsTokenFetcher = new HmsTokenFetcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +148,8 @@
         // The HMS token is fetched only when one of these four flavors matches and the device runs
         // EMUI; every other build registers only the JPush alias.
         if ((Flavor.weinan.match() || Flavor.sdtsw.match() || Flavor.xinzhou.match()  ||Flavor.gaoxin.match()) && CommonUtils.isEMUI()) {
-            getToken();
+            // The first request goes out at once; the fetcher repeats it if it brings no token.
+            hmsTokenFetcher.start();
         }
         // Clear the download directory
         if (Flavor.xinzhou.match()) {
@@ -148,29 +165,41 @@
     }
 
     /**
-     * Fetches the Huawei push token on a background thread.
+     * Requests the Huawei push token once on a background thread and reports the outcome to
+     * hmsTokenFetcher, which decides whether and when to ask again.
      */
     private void getToken() {
-        // getToken blocks, so it runs on its own thread; the token returns through EventBus to
-        // onHuaweiRegister, which is subscribed on the main thread.
+        // requestHmsToken blocks, so it runs on its own thread; the token returns through EventBus
+        // to onHuaweiRegister, which is subscribed on the main thread.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String tokenScope = "HCM";
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
-                    Log.d(TAG, "get hwToken:" + token);
-                    // An empty or null token is not posted, so saveDeviceToken never receives one;
-                    // an ApiException is only logged and the fetch is not retried.
-                    if(!TextUtils.isEmpty(token)) {
-                        EventBus.getDefault().post(new DeviceTokenEvent(token));
-                    }
-                } catch (ApiException e) {
-                    Log.e(TAG, "get hwToken failed, " + e);
-                }
+                hmsTokenFetcher.postResult(requestHmsToken());
             }
         }.start();
+    }
+
+    /**
+     * Makes one blocking token request; must not be called on the main thread. Returns true when a
+     * token was received and posted, false when the request has to be repeated.
+     */
+    private boolean requestHmsToken() {
+        try {
+            String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+            String tokenScope = "HCM";
+            String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+            Log.d(TAG, "get hwToken:" + token);
+            // An empty or null token is not posted, so saveDeviceToken never receives one; it
+            // counts as a failed request, just like an ApiException.
+            if (TextUtils.isEmpty(token)) {
+                return false;
+            }
+            EventBus.getDefault().post(new DeviceTokenEvent(token));
+            return true;
+        } catch (ApiException e) {
+            Log.e(TAG, "get hwToken failed, " + e);
+            return false;
+        }
     }
 
     private void setUpPush() {
@@ -191,6 +220,8 @@
         mPresenter.onDetach();
         // Removes this activity's tabs from the singleton notifier, which outlives the activity.
         tabHub.unregisterBadges(notifier);
+        // A request still in flight may report later, but it no longer leads to another one.
+        hmsTokenFetcher.finish();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -279,6 +310,9 @@
     protected void onResume() {
         super.onResume();
         ShortcutBadger.removeCount(getApplicationContext());
+        // Starts a new round of token requests only after an onStop and only while the token is
+        // still missing; the resume that follows onCreate changes nothing.
+        hmsTokenFetcher.resume();
         // Runs only with the chat service enabled, and flipping isFirst keeps later resumes from
         // syncing again.
         if (isFirst && needChatService) {
@@ -296,6 +330,8 @@
     protected void onStop() {
         super.onStop();
         mPresenter.stopQueryBadge();
+        // No token requests are started while the user is elsewhere; onResume picks them up again.
+        hmsTokenFetcher.pause();
     }
 
 
@@ -318,6 +354,9 @@
         // This runs on the main thread; the presenter performs the server call on the io
         // scheduler.
         mPresenter.saveDeviceToken(deviceTokenEvent.getDeviceToken());
+        // Whoever posted the token, there is nothing left to ask for, so a waiting retry is
+        // dropped.
+        hmsTokenFetcher.finish();
     }
 
     @Override
@@ -363,4 +402,117 @@
             }
         });
     }
+
+    /**
+     * Decides when the Huawei push token is requested. A round starts with one request and repeats
+     * it after each of HMS_TOKEN_RETRY_DELAYS until a token arrives or the delays are used up.
+     * Apart from postResult, every method runs on the main thread, so the fields need no locking.
+     */
+    private class HmsTokenFetcher {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetch();
+            }
+        };
+        /**
+         * needed is true from start until a token arrives or the activity is destroyed; paused is
+         * true between onStop and the next onResume.
+         */
+        private boolean needed = false;
+        private boolean paused = false;
+        /**
+         * fetching is true while a background request is running, which keeps requests from
+         * overlapping; failures counts the retries already scheduled in the current round.
+         */
+        private boolean fetching = false;
+        private int failures = 0;
+
+        /**
+         * Marks the token as needed and makes the first request.
+         */
+        void start() {
+            needed = true;
+            beginRound();
+        }
+
+        /**
+         * Starts a new round if the screen was stopped before and the token is still missing.
+         */
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (needed) {
+                beginRound();
+            }
+        }
+
+        /**
+         * Drops the waiting retry. A request already running is left to finish; its token is still
+         * used, but its failure schedules nothing while paused.
+         */
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(retry);
+        }
+
+        /**
+         * Ends the requests for good, because a token arrived or the activity goes away.
+         */
+        void finish() {
+            needed = false;
+            handler.removeCallbacks(retry);
+        }
+
+        /**
+         * Called on the request thread; moves the outcome over to the main thread.
+         */
+        void postResult(final boolean received) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(received);
+                }
+            });
+        }
+
+        private void beginRound() {
+            failures = 0;
+            handler.removeCallbacks(retry);
+            fetch();
+        }
+
+        private void fetch() {
+            // When a request is still running, its outcome continues the round through onResult.
+            if (!needed || fetching) {
+                return;
+            }
+            fetching = true;
+            getToken();
+        }
+
+        private void onResult(boolean received) {
+            fetching = false;
+            if (received) {
+                finish();
+                return;
+            }
+            // The token may have come another way in the meantime, or the screen may be stopped or
+            // destroyed; in none of these cases is a retry wanted now.
+            if (!needed || paused) {
+                return;
+            }
+            if (failures >= HMS_TOKEN_RETRY_DELAYS.length) {
+                Log.w(TAG, "get hwToken given up until the next return to this screen");
+                return;
+            }
+            long delay = HMS_TOKEN_RETRY_DELAYS[failures];
+            failures++;
+            Log.d(TAG, "get hwToken again in " + delay + " ms");
+            handler.postDelayed(retry, delay);
+        }
+    }
 }
